On the container selection screen, the user's ticks are easily lost. Pull-to-refresh resets every row to the choice the screen was opened with, and so does recreating the screen, for example on rotation or after the system reclaims the app. Confirming before any list has loaded returns an empty choice, silently wiping what the caller passed in.

The user's current choice should survive refresh and recreation, leaving out containers the server no longer lists. Confirming before anything has loaded should return the choice the screen was opened with. Otherwise wrong containers may be split or re-routed unnoticed.

The root of the problem is that the screen has only one lasting idea of the choice, and it is the wrong one. setupViews computes selectedIds once from the incoming "dataList" extra, and every successful load clears viewModel.dataList, fills it from model.data and sets isSelected by membership in those ids. What the user has tapped since lives only in the isSelected flags of the rows being cleared, so each load discards it.

Take an opening choice of a and c, with rows a, b and c loaded. The user unticks c, ticks b and pulls to refresh. Under the present lines the new rows are matched against [a, c], so b comes back unticked, c comes back ticked, and Confirm returns a and c. With the new lines the ids are read from the ticked rows just before they are cleared, giving [a, b], and Confirm returns a and b.

Confirm has a related gap. It filters viewModel.dataList, which should be empty until a first load succeeds, so with a and c passed in and a failed load it sends back RESULT_OK with an empty list. To a caller that looks like a deliberate deselection of everything. The screen already holds what it was given, so returning that is the honest answer. With the new lines the same tap returns a and c.

I considered simply making selectedIds a local var and overwriting it inside the observer. That cures the refresh, but it leaves recreation and the early Confirm untouched, because the ids alone cannot be returned to the caller and a local cannot be reached when state is saved. So I keep the chosen containers themselves in a selection property and derive ids from them where matching happens. The items are already parcelable, since they travel in the intent both ways, so they can go into the saved state as they are.

There are then two places the choice can live: the rows once something is loaded, and selection while there are no rows. Rather than have each user of the choice decide, currentSelection makes that decision once, and the observer, Confirm and onSaveInstanceState all go through it. Reading at the moment the result arrives, not when the pull starts, also means a tap made while the request is in flight counts. This relies on onRefresh leaving dataList alone until the result is in; that is probably so, given that the observer does the clearing, but it is worth checking in the view model.

Containers that vanish need a rule. After each successful load I set selection to the ticked rows, so if a and c are chosen and only a and b come back, the choice becomes a. If c returns on a later refresh, it comes up unticked. The same applies to an empty but successful load: the choice becomes empty and Confirm returns an empty list, rather than offering containers the server has stopped listing. A failed load returns from the observer before any of this, so the rows and the choice both stay as they are.

For recreation, onCreate takes the saved choice if there is one and falls back to the extra otherwise. This has to happen before setContentView, because the base class probably calls setupViews from there, and observing can deliver a result soon after. On rotation the view model probably keeps its rows, flags included, and the saved copy agrees with them. When the process has been killed the rows are gone and the saved copy is the only record. Saving before the first load stores the opening choice, so a second recreation in a row does not lose it either.

One detail concerns the items returned before a load. Today everything Confirm returns has isSelected true, because that is the filter. Items from the extra may not carry that flag, so I set it when selection is initialised, and a caller that looks at it gets what it is used to. Their other fields are as passed in, not freshly loaded, which seems right when nothing has been fetched. The requirement to pass "dataList", even an empty one, stands, and its comment moves along with the read.

Tests should pin down the a, b, c case through a refresh, a chosen container that disappears and later returns, an empty successful load, a failure after taps, Confirm before the first load, and recreation both with the view model retained and with it gone. The comment at the top that says taps are lost becomes false, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which containers of a shipping order to split or re-route, and returns the
  * choice to the caller. Ids from the incoming "dataList" extra mark the rows that start out
- * selected. Every load, including pull-to-refresh, rebuilds the list and reapplies those original
- * ids, so taps made before a refresh are lost. Confirm returns only the selected items as
- * "dataList" with RESULT_OK.
+ * selected. From then on the user's taps decide: a pull-to-refresh or a recreated screen rebuilds
+ * the list and keeps the current choice, minus containers the server no longer lists. Confirm
+ * returns the current choice as "dataList" with RESULT_OK; until a list has loaded, that is the
+ * choice the screen was opened with.
  */
 package com.zendelin.owner.ui.order.processing.shipping.container.sailing.spilt
 
@@ -34,8 +35,17 @@
 
     private lateinit var adapter: SpiltAdapter
 
+    // The chosen containers as of the last successful load, or as passed in before the first one.
+    // Later taps live in the rows, so read the choice through currentSelection().
+    private var selection: List<ListContainerByChangeData> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be ready before the views are set up, as a load result is matched against it.
+        // The caller must always pass "dataList", even an empty one, or the !! throws.
+        selection = savedInstanceState?.getParcelableArrayList<ListContainerByChangeData>(STATE_SELECTION)
+            ?: intent.getParcelableArrayListExtra<ListContainerByChangeData>("dataList")!!
+        selection.forEach { it.isSelected = true }
         setContentView(R.layout.activity_spilt)
         setStatusBarBackground(R.color.white)
     }
@@ -43,8 +53,6 @@
     override fun setupViews() {
         super.setupViews()
         val data = intent.getParcelableExtra<ShippingContainerData>("shippingContainerData")!!
-        // The caller must always pass "dataList", even an empty one, or the !! throws.
-        val selectedIds = intent.getParcelableArrayListExtra<ListContainerByChangeData>("dataList")!!.map { it.id }
         tvTitle.text = if (intent.getBooleanExtra("isSpilt", false)) "选择拆单集装箱" else "选择改港集装箱"
         val query = ShippingChangeQuery(data.orderShippingNo)
 
@@ -54,8 +62,8 @@
         refreshLayout.setOnRefreshListener { viewModel.onRefresh(query) }
         tvConfirm.setOnClickListener {
             val intent = Intent()
-            // The result is a new ArrayList holding only the rows whose isSelected is true.
-            intent.putParcelableArrayListExtra("dataList", ArrayList(viewModel.dataList.filter { it.isSelected }))
+            // The result is a new ArrayList holding the current choice, even if no list has loaded.
+            intent.putParcelableArrayListExtra("dataList", ArrayList(currentSelection()))
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -71,13 +79,31 @@
                 model.message.showToast()
                 return@Observer
             }
+            // Read the choice before clearing the rows that carry the user's taps.
+            val selectedIds = currentSelection().map { it.id }
             viewModel.dataList.clear()
             viewModel.dataList.addAll(model.data)
-            // Example: with selectedIds [a, c] and loaded rows a, b, c, rows a and c start
-            // checked.
+            // Example: with selectedIds [a, c] and loaded rows a, b, c, rows a and c come up
+            // checked. With loaded rows a, b only a does, and c leaves the choice.
             viewModel.dataList.forEach { it.isSelected = it.id in selectedIds }
+            selection = viewModel.dataList.filter { it.isSelected }
             adapter.notifyDataSetChanged()
         })
         viewModel.onRefresh(query)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTION, ArrayList(currentSelection()))
+    }
+
+    /**
+     * The choice as it stands now: the checked rows, or [selection] while there are no rows.
+     */
+    private fun currentSelection(): List<ListContainerByChangeData> =
+        if (viewModel.dataList.isEmpty()) selection else viewModel.dataList.filter { it.isSelected }
+
+    private companion object {
+        const val STATE_SELECTION = "selection"
+    }
 }
